The sign-in form body is one long chain of string pieces in which some parts are already percent-encoded by hand and others are encoded on the spot. The page to return to after login is also written out twice, in the sign-in address and in the form. Anyone adapting the login to a changed form has to work out which parts are encoded and keep both copies in step. Rework this so the fields can be read and maintained in plain form and the return page is stated once. The requests sent must stay exactly the same.

The login body is assembled by appending fragments to a StringBuilder. The fragments follow two conventions at once. The token, the user name and the password go through URLEncoder as they are appended, while the field names, the check mark in utf8 and the return path are typed in already percent-encoded. A comment has to explain this, because nothing in the code keeps the two apart. If somebody adds a field with a bracketed name and forgets to type %5B and %5D, or encodes a value that is already encoded, the code compiles and the mistake only shows up as a login that fails.

The return path has a related problem. The text %2Fparticipate%2Fcontributor-lounge sits inside LOGIN_START_URL and again inside the new_session%5Breturn_url%5D fragment. The two belong together, since the form repeats what the address asks for. Today they agree only because both were typed the same way, and a change to one leaves the other silently behind. LOGIN_START_URL also repeats the host that the URL constant a few lines above it already holds.

I want one rule instead: everything is written in plain text, and encoding happens in one place just before it is joined. The login fields go into a map from plain name to plain value, and one method walks the map, encodes both sides and puts an equals sign between them and an ampersand between pairs. The return path becomes a plain constant. It is encoded once into the sign-in address and placed unencoded into the field map, where the common method encodes it. I could merely pull the encoded path into a shared constant and leave the appends alone, but that would keep the mix of conventions, which is the larger part of the difficulty.

The bytes sent must not change, so I check the awkward pieces. URLEncoder leaves letters, digits, underscore and hyphen alone, so authenticity_token and elqCustomerGUID pass through untouched. It turns new_session[username] into new_session%5Busername%5D, which is the text now typed by hand. The check mark, U+2713, becomes %E2%9C%93 in UTF-8, and /participate/contributor-lounge becomes %2Fparticipate%2Fcontributor-lounge because the hyphen survives. I write the check mark as a Unicode escape so that the result does not depend on the encoding the source file is compiled with.

Take a token of a+b/c== and a user name of foto user. The present lines produce authenticity_token=a%2Bb%2Fc%3D%3D and new_session%5Busername%5D=foto+user. The new lines start from the plain names authenticity_token and new_session[username], run names and values through the same encoder and arrive at the same two pairs. The trailing fields elqCustomerGUID and button carry empty strings, and an empty string encodes to itself, so the body still ends in &elqCustomerGUID=&button= as it does now.

Order matters if the body is to stay identical, so the map has to be a LinkedHashMap, which iterates in insertion order; a plain HashMap would give no such promise. A map also allows each name only once. That suits this form, whose seven names are all different, though it would have to become a list of pairs if the form ever needed a repeated field. The separator is added only when the builder already holds something, so the body begins with utf8 and has no leading ampersand.

Building LOGIN_START_URL with a method call means it is no longer a compile-time constant but is computed when the class initialises. The encoding method reads CHARSET, which is declared further down. That is safe because CHARSET is itself a constant expression and therefore has its value before any initialiser runs. The checked UnsupportedEncodingException cannot escape from a static initialiser, so the encoding method turns it into an IllegalStateException. Every Java platform must support UTF-8, so that branch is there for the compiler and not for any real input.

I leave the flow of the login as it is. The name and password are still read from accessData inside doLogin and handed over as strings, and the body is still built before the progress message for the login step. The Referer header keeps using LOGIN_START_URL, whose text is unchanged, and success still means that the response carries a Location header. The public URL constant also stays as it is; the sales job builds its file download address from it, and the sign-in address now simply starts with the same value.

A test should pin the complete body for a fixed token, name and password, compared as one string so that order, separators and empty fields are all covered. Values containing a plus, an ampersand, a space and a non-ASCII letter are the useful ones, since each would break the form if it were encoded twice or not at all. The sign-in address deserves the same literal comparison. The methods involved are private, so such a test probably has to capture the request that doLogin hands to getPage.

@@ -13,7 +13,10 @@
 import de.obnoro.photography.web.PageInfo;
 import de.obnoro.photography.web.RequestParameter;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public final class IStockphotoBrowser extends Browser {
@@ -28,7 +31,10 @@
     public static final String URL = "https://secure.istockphoto.com"; //$NON-NLS-1$
     public static final String IMAGE_SUBSCRIPTION_LICENSE = "image sub"; //$NON-NLS-1$
 
-    private static final String LOGIN_START_URL = "https://secure.istockphoto.com/de/sign-in?returnUrl=%2Fparticipate%2Fcontributor-lounge"; //$NON-NLS-1$
+    // Page to return to after the login, unencoded. The sign-in address and the form both name it.
+    private static final String RETURN_PATH = "/participate/contributor-lounge"; //$NON-NLS-1$
+    private static final String LOGIN_START_URL
+            = URL + "/de/sign-in?returnUrl=" + encodeFormText(RETURN_PATH); //$NON-NLS-1$
     public static final String DATA_KEY_BALANCE = "ISTOCKPHOTO_BALANCE"; //$NON-NLS-1$
     private static final String CHARSET = "UTF-8"; //$NON-NLS-1$
 
@@ -58,20 +64,13 @@
         // Without a token the form cannot be submitted, so the login is reported as failed without
         // posting anything.
         if (sAuthenticityToken != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("utf8=%E2%9C%93"); // URL-encoded "✓"  //$NON-NLS-1$
-            // Each supplied value is URL-encoded as UTF-8, while the field names already hold
-            // percent-encoded brackets.
-            sb.append("&authenticity_token=").append(URLEncoder.encode(sAuthenticityToken, CHARSET)); //$NON-NLS-1$
-            sb.append("&new_session%5Breturn_url%5D=%2Fparticipate%2Fcontributor-lounge"); //$NON-NLS-1$
-            sb.append("&new_session%5Busername%5D=").append(URLEncoder.encode(accessData.getName(), CHARSET)); //$NON-NLS-1$
-            sb.append("&new_session%5Bpassword%5D=").append(URLEncoder.encode(accessData.getPassword(), CHARSET)); //$NON-NLS-1$
-            sb.append("&elqCustomerGUID=&button="); //$NON-NLS-1$
+            String sFormBody = createLoginForm(sAuthenticityToken
+                    , accessData.getName(), accessData.getPassword());
 
             // perform login
             job.writeMessage(rb.getString("performLogin.text")); //$NON-NLS-1$
             RequestParameter para = new RequestParameter(LOGIN_START_URL
-                    , sb.toString()
+                    , sFormBody
                     , loginParser, "login"); //$NON-NLS-1$
             // The post names the sign-in page as Referer, as a browser submitting that form would.
             para.addAdditionalHeaderValue("Referer", LOGIN_START_URL); //$NON-NLS-1$
@@ -83,4 +82,39 @@
 
         return false;
     }
+
+
+    /**
+     * Lists the sign-in form fields with plain names and values, in the order they are sent.
+     */
+    private static String createLoginForm(final String sAuthenticityToken
+            , final String sName, final String sPassword) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("utf8", "\u2713"); // check mark //$NON-NLS-1$ //$NON-NLS-2$
+        fields.put("authenticity_token", sAuthenticityToken); //$NON-NLS-1$
+        fields.put("new_session[return_url]", RETURN_PATH); //$NON-NLS-1$
+        fields.put("new_session[username]", sName); //$NON-NLS-1$
+        fields.put("new_session[password]", sPassword); //$NON-NLS-1$
+        fields.put("elqCustomerGUID", ""); //$NON-NLS-1$ //$NON-NLS-2$
+        fields.put("button", ""); //$NON-NLS-1$ //$NON-NLS-2$
+
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(encodeFormText(field.getKey())).append('=').append(encodeFormText(field.getValue()));
+        }
+        return sb.toString();
+    }
+
+
+    private static String encodeFormText(final String sText) {
+        try {
+            return URLEncoder.encode(sText, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform has to support UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
 }
